The two request queues are built with fixed sizes: the main queue always gets a 1 MiB disk cache and 3 network threads, the image queue 4 MiB and 4 threads. An app that embeds the passport module cannot tune these. A lean app may want less disk use, and an image-heavy one may want more cache or threads. These should be optional settings in passport.properties. When a key is missing, blank, non-numeric or out of range, the current values should apply. Existing property files must behave exactly as they do today, and a bad value must never stop init.

Today init loads passport.properties and copies a few keys into PassportPrefs. Later it builds the queues from literals. The main queue gets a DiskBasedCache of 1 << 20 bytes and a RequestQueue with 3 dispatcher threads. The image queue gets 4 << 20 bytes and 4 threads. The comments next to those lines state the same numbers. The only way to change them is to edit this class, even though the module already has a per-app configuration file that is read in the same method.

I want four optional keys: main_cache_kb, main_threads, image_cache_kb and image_threads. I hold their values in instance fields whose initial values are the current ones. The two cache defaults become 1 << 10 KB and 4 << 10 KB, which come back to exactly 1 << 20 and 4 << 20 bytes once multiplied by 1024. The thread defaults stay 3 and 4. The queue construction then uses the fields in place of the literals.

I read the keys right after prop.load and in.close, before switch_account is parsed. If passport.properties is missing, the IOException jumps to the catch as before. No key is read and the fields keep their defaults, so a host without the file gets the same queues as now. I extend the comment at the top of the try to say that the queue settings also keep their defaults in that case, so the comment stays true.

Parsing deserves care. The existing switch_account line uses Integer.valueOf, and a bad value there throws NumberFormatException, which the IOException catch does not handle. I do not want the new keys to add another way for init to crash. So I put them behind a small private static helper, readIntProperty. It takes the Properties, the key, a default and an upper bound. A blank or missing value, a non-numeric value, or a value outside 1..max all return the default. The value is trimmed first, because property files often carry trailing spaces. I use TextUtils.isEmpty because the file already uses it for the same kind of check.

The bounds matter. DiskBasedCache takes its budget as an int number of bytes. Without a limit, any KB value above Integer.MAX_VALUE / 1024 would overflow when multiplied by 1024, possibly into a negative budget. So MAX_CACHE_KB is Integer.MAX_VALUE / 1024, and the largest accepted value still fits. Threads are capped at 16 through MAX_NETWORK_THREADS. Every dispatcher is a long-lived thread, and a typo such as 400 should not quietly spawn hundreds of them. Zero or negative values make no sense for either setting and fall back too.

Some examples. A file with no new keys gives mainCacheKb 1024, so 1024 * 1024 = 1048576 bytes and 3 threads, the same as the present 1 << 20 and 3. With main_cache_kb=2048 and main_threads=abc, the main cache becomes 2097152 bytes and the threads stay at 3 because parsing fails. With image_threads=0 the image queue keeps 4 threads. With image_cache_kb=9999999, which is above MAX_CACHE_KB, the image cache stays at 4096 KB instead of overflowing.

I thought about reading these values from System properties, the way the log URLs are. But passport.properties is the file an integrator already ships with the module, and it already carries per-app values such as apk_key and channel_id. I also thought about storing them in PassportPrefs. That would persist them across launches and could leave stale values behind after the file changes. They are only needed once, while init runs, so plain fields in PassportApp are enough. Nothing else in the program needs to read them.

Nothing visible to callers changes. Those callers construct PassportApp and call init, or use getMainQueue, getBitmapLoader and cancelRequests. None of these signatures move. The queues are still created in the same order and started at the same point. The connection request still goes out right after the main queue starts. The new keys are purely optional, so no existing properties file or stored preference is reinterpreted.

I update the comments next to both queues so they describe defaults and name the keys that override them, instead of stating fixed sizes that may no longer hold. I leave createNetwork and ensureCacheDir alone. The helper goes just before ensureCacheDir among the private helpers.

A test should check several things. Without the keys, the queues come out at 1 MiB with 3 threads and 4 MiB with 4 threads. Valid values are applied, with the KB-to-bytes conversion done once. Blank, non-numeric, zero and too-large values each fall back without throwing. A missing passport.properties still leaves init usable with the defaults. readIntProperty is private and static. Since it depends only on Properties, it can probably be exercised directly if its visibility is relaxed for tests. Otherwise the check goes through init with a test asset.

@@ -65,6 +65,21 @@
 
 	private VerifyCodeTimer updateByPhoneTimer;
 
+	// Queue defaults. passport.properties may override them with main_cache_kb, main_threads,
+	// image_cache_kb and image_threads.
+	private static final int DEFAULT_MAIN_CACHE_KB = 1 << 10;
+	private static final int DEFAULT_MAIN_THREADS = 3;
+	private static final int DEFAULT_IMAGE_CACHE_KB = 4 << 10;
+	private static final int DEFAULT_IMAGE_THREADS = 4;
+	// Keeps the KB-to-bytes conversion within int range.
+	private static final int MAX_CACHE_KB = Integer.MAX_VALUE / 1024;
+	private static final int MAX_NETWORK_THREADS = 16;
+
+	private int mainCacheKb = DEFAULT_MAIN_CACHE_KB;
+	private int mainThreads = DEFAULT_MAIN_THREADS;
+	private int imageCacheKb = DEFAULT_IMAGE_CACHE_KB;
+	private int imageThreads = DEFAULT_IMAGE_THREADS;
+
 	/**
 	 * 初始化基础工作。
 	 */
@@ -83,12 +98,17 @@
 		 try {
 		 // An IOException, such as a missing passport.properties, jumps to the catch. Every step
 		 // down to the user migration is then skipped, including sdkVersion, packageName and
-		 // dbPath.
+		 // dbPath, and the queue settings keep their defaults.
 		 Properties prop = new Properties();
 		 InputStream in = application.getAssets()
 		 .open("passport.properties");
 		 prop.load(in);
 		 in.close();
+		 // Optional queue tuning. Missing or invalid values keep the defaults.
+		 mainCacheKb = readIntProperty(prop, "main_cache_kb", DEFAULT_MAIN_CACHE_KB, MAX_CACHE_KB);
+		 mainThreads = readIntProperty(prop, "main_threads", DEFAULT_MAIN_THREADS, MAX_NETWORK_THREADS);
+		 imageCacheKb = readIntProperty(prop, "image_cache_kb", DEFAULT_IMAGE_CACHE_KB, MAX_CACHE_KB);
+		 imageThreads = readIntProperty(prop, "image_threads", DEFAULT_IMAGE_THREADS, MAX_NETWORK_THREADS);
 		 PassportPrefs.appId.set(prop.getProperty("apk_key"));
 		 PassportPrefs.channelId.set(prop.getProperty("channel_id")); 
 		 // switch_account must be present and numeric, because Integer.valueOf throws
@@ -158,10 +178,10 @@
 		 UULogAgent.setDebugMode(false);
 		
 		 // 主接口队列
-		 mainCache = new DiskBasedCache(ensureCacheDir("main"), 1 << 20);
-		 // The main cache budget is 1 << 20 bytes (1 MiB), and the third argument gives this queue
-		 // 3 network dispatcher threads.
-		 mainQueue = new RequestQueue(mainCache, createNetwork(), 3);
+		 // The main cache budget defaults to 1 << 10 KB (1 MiB) and the queue to 3 network
+		 // dispatcher threads; main_cache_kb and main_threads override them.
+		 mainCache = new DiskBasedCache(ensureCacheDir("main"), mainCacheKb * 1024);
+		 mainQueue = new RequestQueue(mainCache, createNetwork(), mainThreads);
 		 mainQueue.start();
 		 passportApi = new PassportApiClient(mainQueue);
 		 // The connection request goes out during init, right after the queue starts, and its
@@ -169,10 +189,10 @@
 		 passportApi.getConnection(new ConnectionResponseListener());
 		
 		 // 图片队列
-		 imageCache = new DiskBasedCache(ensureCacheDir("images"), 4 << 20);
-		 // Images get 4 << 20 bytes (4 MiB) of disk cache and 4 network threads, kept apart from
-		 // API traffic.
-		 imageQueue = new RequestQueue(imageCache, createNetwork(), 4);
+		 // Images default to 4 << 10 KB (4 MiB) of disk cache and 4 network threads, kept apart
+		 // from API traffic; image_cache_kb and image_threads override them.
+		 imageCache = new DiskBasedCache(ensureCacheDir("images"), imageCacheKb * 1024);
+		 imageQueue = new RequestQueue(imageCache, createNetwork(), imageThreads);
 		 imageQueue.start();
 		 bitmapLoader = new BitmapLoader(imageQueue); // app 图片
 
@@ -223,6 +243,24 @@
 		return new BasicNetwork(new HttpClientStack(new HttpClientTool().getHttpClient()));
 	}
 
+	private static int readIntProperty(Properties prop, String key, int defaultValue, int max) {
+		// Blank, non-numeric or out-of-range values fall back to the default instead of throwing,
+		// so a typo in passport.properties cannot stop init.
+		String raw = prop.getProperty(key);
+		if (TextUtils.isEmpty(raw)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 1 || value > max) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private File ensureCacheDir(String suffix) {
 		// A subdirectory of the app cache dir. The mkdirs result is ignored, so a directory that
 		// already exists is fine.
